On the security question step, the keyboard often stays up after the user has finished with it. Only the Done action and the main Enter key close it. Every other action, such as Next, and the numeric keypad's Enter are swallowed with no effect, so the key looks broken. Save and Skip also move the guide on without closing the keyboard, which can cover the next screen.

Finishing the answer by any of the usual keyboard actions or by either Enter key should close the keyboard, and so should Save and Skip. Actions this step does not handle should get the platform's normal behaviour.

The fault sits in the editor action listener on `edit_view`. Its condition is `actionId == EditorInfo.IME_ACTION_DONE || keyEvent!!.keyCode == KeyEvent.KEYCODE_ENTER`. An on-screen keyboard normally sends an action id with a null `keyEvent`, so for anything but Done the `!!` throws. The empty `catch (e: Exception)` hides the exception and the method falls through to `return true`. The listener thus tells the platform that it has handled an action for which it has done nothing.

Take Next as the first example. The listener receives `IME_ACTION_NEXT`, which is 5, and a null event. Today 5 is compared with `IME_ACTION_DONE`, which is 6, then `keyEvent!!` throws, the exception is swallowed and the result is true. The keyboard stays open and focus does not move either, because returning true suppresses the default handling in `TextView`. With the new check, 5 is in `FINISHING_ACTIONS`, so `hideAnswerKeyboard` runs and the listener returns true for something it really did.

This case is not exotic. When a single-line field declares no action of its own, Android can offer Next instead of Done if another focusable view follows the field. Which key this screen shows depends on its layout, and that still has to be checked. Keyboards also differ in what they send, so I prefer a listener that is right for all the usual finishing actions to one that relies on a single layout attribute.

Next deserves a decision of its own, because its usual meaning is to move to another field. The answer is the only thing typed on this step, since the question comes from a spinner, so moving on from it means that the typing is over. Closing the keyboard is therefore the useful response. Go, Send and Search are treated the same way, because for a lone text field they all say that the input is complete.

Hardware keys take the other branch. An Enter press arrives with a key event, and the present code does recognise `KEYCODE_ENTER`. If the platform passes on `KEYCODE_NUMPAD_ENTER`, though, the comparison is false, nothing is thrown, and the final `return true` still consumes the key with no visible result. The new helper `isAnswerFinished` reads `keyEvent?.keyCode` and accepts both codes. A null event simply gives a null key code and falls to the `else` branch, so an exception no longer decides the outcome.

What remains is the set of actions that this step has no opinion on. `IME_ACTION_PREVIOUS` with a null event is the second example. Today it throws, is swallowed and returns true, so the user sees nothing happen. Under the new lines 7 is not in `FINISHING_ACTIONS` and there is no key code, so the listener returns false and `TextView` applies its own behaviour, which for Previous is to move focus backwards. This is a deliberate change of result, and returning false is what the listener contract asks for when an event is not handled.

The other half of the problem is leaving the step. The Save handler calls `saveSecurityQuestion` and then `setProgress(2)`, and the Skip handler calls only `setProgress(2)`. Neither touches the keyboard, so a user who types an answer and taps Save directly takes the open keyboard along. Whether the platform happens to close it during the transition probably depends on how the guide swaps its screens, and this step should not count on that.

Both handlers end the step in the same way, so I put that into one function, `leaveStep`, which hides the keyboard and then sets progress to 2. The order matters: the field should still be attached to its window when the keyboard is asked to close, and `setProgress` may well lead to this view being replaced. Saving stays ahead of both calls, with the same index and the same trimmed answer, and Skip still saves nothing.

I considered hiding the keyboard when the fragment's view is destroyed, which would need only one call. That would also fire on a rotation, where the user is still typing and would lose the keyboard in the middle of an answer. It would also do nothing at the right moment if the guide keeps its screens alive side by side. Tying the call to the two buttons and to the finishing actions follows what the user actually did.

The broad try block needs some care. It covers the null event, which no longer needs it, but it also covers the call to `KeyboardUtils.hideKeyboard`. I keep a catch for `Exception` around that one call only, in `hideAnswerKeyboard`. It matters more there than before, because the call now comes ahead of `setProgress(2)`, and a failure to close a keyboard must not strand the user on this step. The catch for `OutOfMemoryError` goes, since nothing in this listener can sensibly recover from that.

Nothing changes for the rest of the program. `GuideModule` binds this fragment by its class, and the class name, its superclass and the progress value stay as they are. The listener becomes a lambda, in line with the click listeners beside it, which leaves the `TextView` import without a use. The header comment should also mention the keyboard, since closing it is now part of what the step promises.

A test can drive this through `edit_view.onEditorAction` and key events rather than through the private helpers. It should pin down that Done, Next and both Enter keys request that the keyboard be hidden, and that Previous is left to the platform and does not hide it. For the buttons, it should check that Save stores the trimmed answer once and then sets progress to 2, that Skip sets progress to 2 without storing anything, and that both hide the keyboard first. A last case where hiding throws should still reach `setProgress(2)`.

@@ -3,7 +3,8 @@
  * It shares an activity-scoped GuideViewModel with the other guide screens. Save stores the
  * spinner position with the trimmed answer and then sets progress to 2. Skip sets the same
  * progress without saving. The Save button's enabled state follows whether the answer holds any
- * non-whitespace text.
+ * non-whitespace text. The keyboard is closed when the user finishes typing the answer, and when
+ * Save or Skip leaves the step.
  */
 package com.evbebex.applock.ui.guide
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.evbebex.applock.ui.base.BaseFragment
@@ -27,6 +27,18 @@
 import kotlinx.android.synthetic.main.fragment_security_question.*
 
 class SecurityQuestionFragment : BaseFragment() {
+
+    private companion object {
+        // Keyboard actions that mean the answer is complete. The answer is the only text typed on
+        // this step, so Next has no other field to go to and closes the keyboard just like Done.
+        val FINISHING_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_SEARCH
+        )
+    }
 
     // Injected before use; as a lateinit, it must be set by the time onViewCreated runs.
     @Inject
@@ -74,32 +86,20 @@
             val answer = edit_view.editableText
             // Surrounding spaces are dropped, so " Rex " is saved as "Rex".
             guideViewModel.saveSecurityQuestion(index, answer.trim().toString())
-            guideViewModel.setProgress(2)
+            leaveStep()
         }
         btn_skip.setDebounceClickListener {
-            guideViewModel.setProgress(2)
+            leaveStep()
         }
-        edit_view.setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(
-                textView: TextView,
-                actionId: Int,
-                keyEvent: KeyEvent?
-            ): Boolean {
-                try {
-                    // When actionId is not DONE and keyEvent is null, the !! throws and the catch
-                    // below swallows it. Every path returns true, so every editor action is
-                    // consumed here.
-                    if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent!!.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        KeyboardUtils.hideKeyboard(edit_view)
-                        return true
-                    }
-                } catch (e: OutOfMemoryError) {
-                } catch (e: Exception) {
-                }
-                return true
+        edit_view.setOnEditorActionListener { _, actionId, keyEvent ->
+            val finished = isAnswerFinished(actionId, keyEvent)
+            if (finished) {
+                hideAnswerKeyboard()
             }
-        })
+            // Only a finishing action is consumed. Returning false leaves any other action to the
+            // default handling of the text field.
+            finished
+        }
     }
 
     private fun setupQuestionSpinner() {
@@ -128,6 +128,34 @@
     }
 
 
+    // Tells whether an editor action means that the user has finished typing. An on-screen
+    // keyboard usually sends an action id without a key event, while a hardware Enter is
+    // recognised by its key code.
+    private fun isAnswerFinished(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId in FINISHING_ACTIONS) {
+            return true
+        }
+        return when (keyEvent?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    // Save and Skip both end the step here. The keyboard is hidden first, while the answer field
+    // is still attached to its window.
+    private fun leaveStep() {
+        hideAnswerKeyboard()
+        guideViewModel.setProgress(2)
+    }
+
+    private fun hideAnswerKeyboard() {
+        try {
+            KeyboardUtils.hideKeyboard(edit_view)
+        } catch (e: Exception) {
+            // A keyboard that cannot be hidden must not keep the user on this step.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
